The vertical face filter slider reports a value only once the user lifts their finger, so a screen cannot update its preview while the thumb is moving. Callers should be able to follow the value live as the user changes it, on the same scale as the final value. Setting the position from code must stay silent, and the existing release notification must keep working exactly as it does today.

The view gives its callers one notification, afterProgressChanged, and invokes it only from onStopTrackingTouch. The seek bar already announces every movement through onProgressChanged, but that override has an empty body, so each intermediate position is dropped. ActLivePreviewBinding holds this slider, and a live preview is probably the kind of screen where the user wants to see the effect while dragging. Today such a screen could only get there by polling currentProgress.

I want a second optional callback, duringProgressChanged, invoked from onProgressChanged. Calling afterProgressChanged on each step would be shorter, but its comment promises one call per drag, and a caller may do expensive work there, so existing users would suddenly run that work many times. Exposing the inner seek bar's listener is also wrong, because it holds a single listener and a caller that set its own would silence the one this class depends on. A separate property that defaults to null leaves current callers unaffected.

The scale matters as much as the timing. The release path multiplies the progress by 10, and a live callback that passed the raw progress would make the preview jump by a factor of ten when the finger lifts. Both callbacks should therefore use the same multiplier, so I move the literal 10 into a private PROGRESS_SCALE and use it in both places. Take a drag that moves one step at a time from progress 3 to progress 7. At present the caller receives nothing until release and then 70. With the new callback set, it receives 40, 50, 60 and 70 during the drag, and afterProgressChanged still receives 70 at the end.

Changes made in code need care, because setting currentProgress also reaches onProgressChanged. If a caller restores a saved position with currentProgress = 5, forwarding that change would send 50 straight back to the code that set it, and could create a feedback loop. The fromUser argument separates the two cases, so only changes with fromUser true are forwarded. It is also true when the user moves the bar with keys or an accessibility action. Those changes involve no touch release, so afterProgressChanged does not report them, whereas the live callback will. I think that is right for a callback that follows the user, and its comment should say so. A fast drag may skip positions, so callers must not expect every value in between.

A test should capture the registered listener's effects with both callbacks set. A user change to progress 7 should give one live call with 70 and no final call, and the following release should give one final call with 70. Assigning currentProgress should trigger neither callback. With duringProgressChanged left null, a user change should do nothing and the release should still report its value as before.

@@ -40,6 +40,20 @@
      */
     var afterProgressChanged: ((progress: Int) -> Unit)? = null
 
+    /**
+     * Fires each time the user moves the seek bar to a new progress, before the touch is released.
+     * It does not fire when currentProgress is set in code. Key presses and accessibility actions
+     * also count as user changes, although afterProgressChanged does not report those. A fast drag
+     * can skip positions. Example: dragging from progress 3 straight to 6 passes 60 once.
+     */
+    var duringProgressChanged: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Multiplier applied to the seek bar's progress in both callbacks, so that the live values and
+     * the final value are on the same scale. currentProgress is not scaled.
+     */
+    private val PROGRESS_SCALE = 10
+
     var currentProgress: Int
         get() = seekbar.progress
         set(value) {
@@ -77,13 +91,18 @@
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Setting currentProgress also lands here, with fromUser false. Forwarding it would
+                // echo the caller's own value back.
+                if (fromUser) {
+                    duringProgressChanged?.invoke(progress * PROGRESS_SCALE)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                afterProgressChanged?.invoke(seekBar?.progress!! * 10)
+                afterProgressChanged?.invoke(seekBar?.progress!! * PROGRESS_SCALE)
             }
 
         })
